The admin login tests only make one login attempt each, so nothing checks that a rejected login leaves the next dialog empty or that the user can still get in by retrying. The login helper also cannot wait properly for a second reply within one test.

The `entrar` helper fills nick and password, clicks `btn_login`, and then waits until `ShadowToast.getTextOfLatestToast()` is not null before reading `getNextStartedActivity()`. That works for the first attempt in a test, because no toast exists yet. On a second attempt the earlier toast is still the latest one. The wait condition is already true, so the helper returns before the new reply arrives.

Take a wrong password followed by the right one. Today the first call sees "ERROR!" and returns null, which is correct. The second call finds "ERROR!" still there, returns at once and gets a null intent, so `panel.getComponent()` would throw. With the latest toast cleared before the click, the second call waits for its own toast. It sees "Administrador logeado correctamente!" and the `MainAdmin_Activity` intent.

The cleanest fix is to call `ShadowToast.reset()` inside the helper, just before the click. That way every caller waits for the reply to its own click. I prefer this to asking each test to reset by hand. It also beats waiting for a particular toast text, since the helper should not need to know whether the login is meant to pass or fail. The existing tests make one attempt each, so their behaviour does not change. The helper's javadoc has to say that earlier toasts are cleared.

With the helper fixed, I can add a case the current tests miss. The wrong-password test checks that no `datos_cuentas.json` is written. It does not check what the user sees next. The new test makes a rejected attempt, then reopens the dialog. It expects empty `input_nick` and `input_password` and `borrar_cuenta` set to GONE, the same empty state the first test reaches after clearing. Then it logs in from that dialog with "clave123" and checks that the panel opens with the success toast. This pins down two things: a failed login remembers nothing, and it does not lock the user out.

@@ -52,11 +52,13 @@
 
     /**
      * The login reply arrives asynchronously, so this waits up to 10 s for a toast before asking
-     * for the started intent. That intent is null when nothing was started.
+     * for the started intent. That intent is null when nothing was started. Earlier toasts are
+     * cleared first, so a second attempt in the same test waits for its own reply.
      */
     Intent entrar(View dialogo, String nick, String pass) {
         ((EditText) dialogo.findViewById(R.id.input_nick)).setText(nick);
         ((EditText) dialogo.findViewById(R.id.input_password)).setText(pass);
+        ShadowToast.reset();
         dialogo.findViewById(R.id.btn_login).performClick();
         Entorno.esperar(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
         return shadowOf(main).getNextStartedActivity();
@@ -103,4 +105,19 @@
         // No accounts file may be written after a rejected login.
         assertFalse(main.getFileStreamPath("datos_cuentas.json").exists());
     }
+
+    @Test
+    public void trasUnaClaveIncorrectaNoRecuerdaNadaYSePuedeReintentar() {
+        assertNull(entrar(abrirDialogo(), "organizador", "mala"));
+        // A rejected login must leave the next dialog empty, with no clear-account button.
+        View otra = abrirDialogo();
+        assertEquals("", texto(otra, R.id.input_nick));
+        assertEquals("", texto(otra, R.id.input_password));
+        assertEquals(View.GONE, otra.findViewById(R.id.borrar_cuenta).getVisibility());
+
+        // Retrying with the right password from that dialog still opens the panel.
+        Intent panel = entrar(otra, "organizador", "clave123");
+        assertEquals(MainAdmin_Activity.class.getName(), panel.getComponent().getClassName());
+        assertEquals("Administrador logeado correctamente!", ShadowToast.getTextOfLatestToast());
+    }
 }
